On the diesel meter screen, bad input and local failures are not reported properly. If the scanned meter name is not in the diesel meter list, the reading is still sent without a meter id. A new-stock value that is not a number, or is negative, is also sent unchecked. If the accepted reading cannot be saved on the device, nothing is said, and the new-stock field is cleared anyway. A schema mismatch in the stored readings crashes the list with an unhelpful error. Operators need a clear message saying what went wrong, and nothing should be sent when the input cannot be right.

The diesel screen reuses DisplayActivity and overrides four steps: listing stored readings, sending a reading, looking up the previous reading, and keeping an accepted one. Each step trusts its inputs and outputs. InsertData looks up the meter id with first("SELECT MeterIdD FROM MetersDIESEL WHERE MeterNameD=?", strMeter) and puts the result straight into CS.MeterId. If the name is not in MetersDIESEL, that lookup probably returns null. The request then goes to "DieselReadings_Insert" with no usable meter, and the server's answer is the only hint that anything was wrong. strNewStock is also copied into CS.NewStockReading with no check at all.

Take strMeter "DG-2" with no row in MetersDIESEL. Today CS.MeterId becomes null and the call still goes out. The user learns nothing about why the reading might be refused. After my change, InsertData looks up the id first. If it is null or blank, the user gets a message saying the diesel meter "DG-2" is not in the meter list and should be scanned or chosen again. Nothing is sent. A new-stock entry of "12,5" is sent today as it stands. After the change the user is told that "12,5" is not a number. An entry of "-40" is refused with "New stock cannot be negative: -40". An entry of "150" goes through exactly as before.

I keep an empty new stock valid. Today an empty ed_newstock is sent unchanged, and a reading with no delivery is a normal case, so refusing it would change what the server receives for ordinary submissions. The check only rejects a value that is present but is not a finite, non-negative number. Double.parseDouble accepts "NaN" and "Infinity", so those are reported as not a number as well. The value sent is still the original strNewStock string, so the request format does not change.

InsertData runs on ReadInsert's background thread, so a Toast cannot be shown from there directly. I add a small report helper that posts the Toast through runOnUiThread. runOnUiThread runs immediately when already on the UI thread, so the same helper also serves displayList and keep. I chose a Toast over setError on ed_newstock because three of the four failures have nothing to do with that field, and the helper must be safe from either thread. Toast is a new import from the Android framework the file already builds on.

When validation fails, InsertData returns without calling send. The inherited ReadInsert probably decides from the result whether to call keep and refresh the list. I still have to check that it does not treat an untouched or stale DisplayActivity.rslt as an acceptance. When a request is sent, the Caller side sets DislplayActivityDiesel.rslt the same way as today. Only the case where no request leaves the device is new.

keep() currently ignores the return value of SQLiteDatabase.insert. That call returns -1 on failure instead of throwing. The reading was already accepted by the server, but it is missing locally, so getPreReading will return an older MTR_READINGD next time and the pre-reading shown will be wrong. After the change, a -1 result produces a message saying the reading for that meter was accepted but could not be saved on this device. The method also returns before clearing ed_newstock, so the operator can still see the value that was sent. On success, ed_newstock is cleared exactly as before.

displayList reads every column with getColumnIndex. That returns -1 for a missing column, and the cursor then fails on getString(-1) with an error that names no column. It also leaves the cursor open, because c.close() only runs when the loop finishes. I switch to getColumnIndexOrThrow, whose IllegalArgumentException names the missing column. I wrap the loop in try/finally so the cursor is always closed. On that exception the user is told the diesel readings could not be listed, with the message text. The method returns before setAdapter, so the six parallel lists are never handed to DisplayAdapterDiesel half-filled or out of step. When the schema matches, the order, the values and the adapter call are unchanged.

I considered putting the meter and stock checks in the base class's submit path. They are specific to the diesel tables and to the new-stock field, which only this screen shows. So they belong in this override, next to the query that produces the meter id.

The InsertData javadoc currently says only that the method runs on the background thread and what ReadingId and TotalLimit mean. I extend it to say that nothing is sent, and the user is told why, when the meter is unknown or the new stock is invalid. That way the comment stays true.

A test should pin down several cases. Empty, "0" and "150" pass the new-stock check. "abc", "12,5", "NaN" and "-1" are rejected with their messages. An unknown meter name leads to no call to send. A failed local insert leaves ed_newstock filled, while a successful one clears it. A readings table missing, say, KEY_STOCKD produces the listing message rather than a crash, and the cursor is closed in both paths.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmevio.eka.Caller;
 
@@ -37,32 +38,49 @@
         ArrayList<String> mtrname = new ArrayList<String>(), prereading = new ArrayList<String>(), reading = new ArrayList<String>(),
                 newstock = new ArrayList<String>(), date = new ArrayList<String>(), imgloctn = new ArrayList<String>();
         Cursor c = mHelper.getWritableDatabase().rawQuery("SELECT * FROM " + DbHelper.TABLE_NAMEDIESEL, null);
-        if (c.moveToFirst()) {
-            do {
-                mtrname.add(c.getString(c.getColumnIndex(DbHelper.KEY_NAMED)));
-                prereading.add(c.getString(c.getColumnIndex(DbHelper.KEY_PREADINGD)));
-                reading.add(c.getString(c.getColumnIndex(DbHelper.KEY_READINGD)));
-                newstock.add(c.getString(c.getColumnIndex(DbHelper.KEY_STOCKD)));
-                date.add(c.getString(c.getColumnIndex(DbHelper.KEY_DATED)));
-                imgloctn.add(c.getString(c.getColumnIndex(DbHelper.KEY_IMG_LOCD)));
-            } while (c.moveToNext());
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    mtrname.add(c.getString(c.getColumnIndexOrThrow(DbHelper.KEY_NAMED)));
+                    prereading.add(c.getString(c.getColumnIndexOrThrow(DbHelper.KEY_PREADINGD)));
+                    reading.add(c.getString(c.getColumnIndexOrThrow(DbHelper.KEY_READINGD)));
+                    newstock.add(c.getString(c.getColumnIndexOrThrow(DbHelper.KEY_STOCKD)));
+                    date.add(c.getString(c.getColumnIndexOrThrow(DbHelper.KEY_DATED)));
+                    imgloctn.add(c.getString(c.getColumnIndexOrThrow(DbHelper.KEY_IMG_LOCD)));
+                } while (c.moveToNext());
+            }
+        } catch (IllegalArgumentException e) {
+            report("Diesel readings could not be listed: " + e.getMessage());
+            return;
+        } finally {
+            c.close();
         }
-        c.close();
         list_readings.setAdapter(new DisplayAdapterDiesel(acti_display, mtrname, prereading, reading, newstock, date, imgloctn));
     }
 
     /**
      * Runs on ReadInsert's background thread. ReadingId "0" asks for a new reading; no tank limit
-     * is kept here, so TotalLimit goes as "0".
+     * is kept here, so TotalLimit goes as "0". Nothing is sent when the meter is not in MetersDIESEL
+     * or the new stock is not empty or a non-negative number; the user is told why instead.
      */
     @Override
     void InsertData() {
+        String meterId = first("SELECT MeterIdD FROM MetersDIESEL WHERE MeterNameD=?", strMeter);
+        if (meterId == null || meterId.trim().length() == 0) {
+            report("Diesel meter \"" + strMeter + "\" is not in the meter list; scan or choose it again before sending.");
+            return;
+        }
+        String stockError = newStockError(strNewStock);
+        if (stockError != null) {
+            report(stockError);
+            return;
+        }
         Caller CS = new Caller();
         CS.MethodName = "DieselReadings_Insert";
         CS.Str = "DieselReadings_Insert";
         CS.date = strDate;
         CS.ReadingId = "0";
-        CS.MeterId = first("SELECT MeterIdD FROM MetersDIESEL WHERE MeterNameD=?", strMeter);
+        CS.MeterId = meterId;
         CS.Reading = strReading;
         CS.NewStockReading = strNewStock;
         CS.TotalLimit = "0";
@@ -87,7 +105,45 @@
         values.put(DbHelper.KEY_STOCKD, strNewStock);
         values.put(DbHelper.KEY_DATED, strDate);
         values.put(DbHelper.KEY_USERIDD, login.get_UserId().toString());
-        mHelper.getWritableDatabase().insert(DbHelper.TABLE_NAMEDIESEL, null, values);
+        long row = mHelper.getWritableDatabase().insert(DbHelper.TABLE_NAMEDIESEL, null, values);
+        if (row == -1) {
+            report("Reading for " + strMeter + " was accepted but could not be saved on this device; the previous reading shown next time may be wrong.");
+            return;
+        }
         ed_newstock.setText("");
     }
+
+    /**
+     * Returns why the new stock cannot be sent, or null when it is empty or a non-negative number.
+     */
+    private String newStockError(String stock) {
+        if (stock == null || stock.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stock.trim());
+        } catch (NumberFormatException e) {
+            return "New stock \"" + stock + "\" is not a number.";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "New stock \"" + stock + "\" is not a number.";
+        }
+        if (value < 0) {
+            return "New stock cannot be negative: " + stock;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error to the user; safe to call from ReadInsert's background thread.
+     */
+    private void report(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DislplayActivityDiesel.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
